Every time a section row binds, its featured book is drawn at random, so a screen cannot promote a chosen title and the highlight may change on a rebind. Let a screen fix which book in the section is featured, keeping the random pick as the default.

Today the bind method computes the featured position as Math.random() times the section's book count, truncated to an int, and puts every other book into mBooks2. The draw happens on each bind, and the adapter's only input is the BookCityBean given to setData, so nothing outside can influence it. A list whose first entry is meant as the headline loses that meaning, and binding the same row again can bring up another book.

I want the choice to be an opt-in setting on the adapter, expressed as a zero-based position in the section. Remembering one random draw would steady the row but still give the screen no say, and always taking the first book would change what existing screens show. ErciyuanFragment creates its adapters with the no-argument constructor and only calls setData, so it has to keep the random pick without touching anything. A separate setter beside setData does that, with -1 as the initial value meaning no pin.

The position may not fit the data: a pin of 5 makes no sense for a section of 4 books, and a refresh can deliver a shorter list. Falling back to the random draw whenever the value is negative or not below the size keeps the row valid, and I do the check at bind time because the size can change after the pin is set. The loop that fills mBooks2 only compares against index, so it leaves out the pinned book with no further work. Like setData, the setter only stores its value, so it takes effect at the next bind. The comments that describe the pick as always random need correcting too.

With 4 books and a draw of 0.8, the present lines give index 3 and leave books 0, 1 and 2; with no pin that stays the same. With a pin of 0, the index is 0 on every bind and the remaining books are 1, 2 and 3. A test should cover pins of 0, size minus one, and size, where the last must fall back to a random index within range.

@@ -1,8 +1,9 @@
 /*
- * Shows one section row: a title, one book picked at random and featured with a rounded cover,
+ * Shows one section row: a title, one featured book with a rounded cover,
  * description, score and labels, and the remaining books in a three-column grid built by the inner
  * RvThreeBookAdapter2. setData stores the BookCityBean, and getItemCount gives a single row once
- * it is set. Each bind draws a new random index, leaves that book out of the list passed to the
+ * it is set. Each bind takes the index from setFeaturedIndex, or draws a new random one if none
+ * is pinned or it is out of range, leaves that book out of the list passed to the
  * grid, and attaches a row click that opens BookDetailActivity for the featured book. The inner
  * adapter binds cover, name and space-separated labels per grid cell and opens the detail screen
  * for the tapped book.
@@ -38,6 +39,19 @@
      */
     private BookCityBean mBooks;
 
+    /**
+     * Zero-based position of the book to feature; -1 leaves the choice to a random draw.
+     */
+    private int mFeaturedIndex = -1;
+
+    /**
+     * Pins the featured book from the next bind on. A negative index, or one past the end of the
+     * section, gives a random book on each bind.
+     */
+    public void setFeaturedIndex(int index) {
+        mFeaturedIndex = index;
+    }
+
     public void setData(BookCityBean books) {
         mBooks = books;
     }
@@ -61,10 +75,13 @@
         }
 
         //拿到索引
-        int index = (int) (Math.random() * mBooks.getBooks().size());
+        int index = mFeaturedIndex;
+        if (index < 0 || index >= mBooks.getBooks().size()) {
+            index = (int) (Math.random() * mBooks.getBooks().size());
+        }
         //剩余其他数据
         List<BookCityBean.BooksBean> mBooks2 = new ArrayList<>();
-        // Math.random() lies in [0,1), so index is in 0..size-1; with 4 books and a value of 0.8
+        // Math.random() lies in [0,1), so either way index is in 0..size-1; with 4 books and a draw of 0.8
         // the index is 3 and mBooks2 holds books 0, 1 and 2 in their original order.
         for (int i = 0; i < mBooks.getBooks().size(); i++) {
             if (i != index) {
